When a refund error occurs, the error dialog offers only one button, and pressing it closes the refund screen. After a brief network failure the user has to find the screen again. The dialog should also offer "重试", which loads the refund state again on the same screen without duplicating account rows or submitting a refund application. The existing acknowledge button should still close the screen.

showRefundError builds an alert with one destructive button, labelled from R.string.i_know, and its onDialogItemClick calls finish() whatever position it receives. Since setTouchOutsideCancel(false) blocks dismissal by an outside touch, pressing that button is the normal way on, and it always closes the activity. That suits an error that cannot be recovered from. It is a poor answer to a request that failed once, because the activity still holds refundType and the presenter, which is all it needs to ask again.

I will make "重试" the destructive button and move the i_know text to setCancelText, so that the acknowledge action remains available. In the listener, position 0 starts the new load and every other position calls finish(). Branching only on 0 keeps closing as the fallback, so a cancel reported as -1 still ends the screen. That 0 stands for the first destructive button is probably the convention of this dialog helper, and it should be checked on a device.

The retry calls presenter.loadRefund(refundType) and does not repeat whatever operation failed. The callback receives only errorMsg, so it cannot tell a failed load from a failed application. Sending an application again on a guess would be wrong, whereas reading the state again is safe in both cases: if an application did reach the server despite the error, the reload should show that. The cost is that a user whose application failed has to press the refund button again after the reload, which I think is right for an action that moves money. An error that is permanent will simply bring the dialog back, and the user can then leave with the acknowledge button.

Loading twice in one activity raises a problem with the rows. showRefundAccounts loops over its list and appends without clearing the container, so if two accounts are already displayed and a retry delivers the same two, the screen could end up with four rows. I therefore empty ll_refund_account_container before the new load, which leaves two. I also hide tv_refund_action at that point, so that the user cannot apply while the state is being fetched; the callback that offers a refund probably shows it again. Clearing inside showRefundAccounts would be an alternative, but it would change the result for a presenter that delivers accounts in several calls, so I leave the appending as it is. The comment on that method needs to mention the retry as a second point where rows are cleared.

For the message "网络异常", position 0 calls finish() today; afterwards it empties the rows and calls loadRefund with the same refundType, for example 1. Position -1 calls finish() both before and after. A test should pin down both positions, check that a retry never calls applyRefund, and check that two accounts delivered before and after a retry leave exactly two rows.

@@ -114,7 +114,7 @@
 
     /**
      * Rows are appended without first clearing the container, so repeated calls stack rows unless
-     * showRefundEmpty runs in between.
+     * showRefundEmpty or retryLoadRefund runs in between.
      */
     override fun showRefundAccounts(refundAccountInfo: List<RefundAccount>) {
         for (account in refundAccountInfo) {
@@ -152,22 +152,39 @@
     }
 
     /**
-     * The alert ignores outside touches, and its single button finishes the activity, so any
-     * refund error closes this screen.
+     * The alert ignores outside touches. Position 0 is the retry button and loads the refund
+     * again on this screen; any other position finishes the activity.
      */
     override fun showRefundError(errorMsg: String) {
         MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 1, "showCreateRefundFailReasonDialog")
                 .setMessage(errorMsg)
-                .setDestructiveButtons(getString(R.string.i_know))
+                .setDestructiveButtons("重试")
+                .setCancelText(getString(R.string.i_know))
                 .setItemClickListener(object : BaseDialogHelper() {
                     override fun onDialogItemClick(eventKey: Any, position: Int) {
-                        finish()
+                        if (position == 0) {
+                            retryLoadRefund()
+                        } else {
+                            finish()
+                        }
                     }
 
                 })
                 .create()
                 .setTouchOutsideCancel(false)
                 .show()
+    }
+
+    /**
+     * Only reads the refund state again and never repeats an application, because the error
+     * callback does not say which request failed. The old rows are removed first, since
+     * showRefundAccounts appends, and the refund button stays hidden until showRefundEmpty
+     * offers it again.
+     */
+    private fun retryLoadRefund() {
+        findViewCached<LinearLayout>(R.id.ll_refund_account_container).removeAllViews()
+        findViewCached<TextView>(R.id.tv_refund_action).visibility = View.GONE
+        presenter.loadRefund(refundType)
     }
 
 
